The event handling sheet always opens on the first result and the first way with nothing filled in by the caller, and it passes its content on only when the user confirms. If someone picks other entries, types a remark and then closes the sheet, that input is gone, and the caller cannot reopen the form where it stopped.

Let a caller choose the starting result, way and remark, and let it learn the content of a sheet that closes with changes it has not been sent. An unknown starting code should show the first entry. Existing callers must see no difference.

The form has three pieces of state: `mProcessResult`, `mProcessType` and the text in `etRemark`. The two indices are private and start at 0, and `initView` shows `processTypeItems[mProcessResult]` and `processWayItems[mProcessType]` straight from them. A caller therefore has no way to open the sheet on anything other than the first entries.

The outward direction is just as narrow. The only place that hands over the content is the `tvEnter` click handler, which builds a `CommonParams` and invokes `callBack`. `onDismiss` removes the layout listener and does nothing with the selections or the remark. A user who has typed a long remark and then closes the sheet loses it, and the calling screen never learns that there was anything to keep.

These two gaps belong together. Starting values alone would help only with content that was confirmed earlier, because the caller has nothing else to pass in. Reporting unsent content alone would give the caller values that it cannot put back. With both, a screen can hold on to an unfinished form and reopen it as it was, and whether it does so remains its own decision.

I considered extra constructor parameters first. One caller constructs the popup with the context, the bean and a trailing lambda, so any optional parameter placed after `callBack` would break that call. Parameters placed before `callBack` would keep the trailing lambda working, but they could break a call that passes the callback by position inside the parentheses. Two chainable functions, `setInitialHandling` and `setOnUnsentHandling`, leave the constructor alone, and a caller that ignores them is unaffected.

Keeping the draft inside the popup class, for example in a static map, is the other obvious route. It would need a key for each event and a rule for when a draft expires, and the popup has no good basis for either. The calling screen probably knows better which event is open and how long a draft should live, so the popup should only report and accept values.

Both functions should use the same codes that the confirm handler sends. That handler adds 1 to each index, so the caller already deals in one-based values through `handleResult` and `handleType`. If the new functions spoke in zero-based indices, a caller feeding back a confirmed value would land one entry too far. A small private data class, `Handling`, carries the two codes and the remark, and its generated equality gives me the comparison I need later.

Take a caller that wants result 2, way 3 and the remark "checked". At present the indices are 0 and 0 when `initView` reads them, so the first entries appear, and confirming at once sends 1 and 1. With the starting values applied before the labels are filled, `codeToIndex` gives 1 and 2, the second result and the third way appear, and confirming at once sends 2, 3 and "checked".

A starting code may also be one that the lists do not contain. A value of 0, which could well mean that the event has not been handled yet, becomes index -1, and reading a list at -1 would throw. `codeToIndex` checks the index against `items.indices` and falls back to 0, so such a code opens on the first entry, exactly as the sheet does with no starting values. The same check covers codes beyond the end of a list.

The remark needs a little care. I call `setText` only when the caller supplied starting values, so otherwise `etRemark` keeps whatever its layout gives it. After `setText` I move the cursor to `length()`, because someone continuing a remark expects to type after it. I use the length of the field and not of the supplied string, since an input filter on the field might shorten the text and a selection past the end would throw.

On dismissal the question is when the content counts as unsent. A plain flag set on confirm is not enough, because the confirm handler does not close the sheet itself: the user can confirm, change the remark and only then close. So I keep `mKnownHandling`, the last content the caller is known to have. It is taken from the form once the starting values are in place, and it is replaced on every confirm. If the content at dismissal equals it, there is nothing to report.

For example, the sheet opens with the defaults and an empty remark, and the user types "call back" and closes it. Today `onDismiss` drops that text. With the comparison, the known content is 1, 1 and an empty string while the current content is 1, 1 and "call back", so the listener receives 1, 1 and "call back". If the user confirms first and the sheet then closes, both sides are equal and the listener stays silent.

The order inside the confirm handler matters. The callback may well dismiss the sheet, so `mKnownHandling` has to be updated before `callBack.invoke(it)`; otherwise content that was just sent could be reported as unsent. The parameters are still built first, in the same way, with the same bean and the same values, so what the callback receives does not change.

`reportUnsentHandling` runs at the end of `onDismiss`, after the layout listener has been dealt with, so a listener that throws cannot prevent that cleanup. It also records the content as known before it calls out, which prevents a second report of the same content if the same instance is shown and closed again. Starting values are read only in `initView`, so `setInitialHandling` has to be called before the popup is shown, and its comment should say so.

A test should pin down that a popup without the new calls shows the first entries and confirms 1 and 1. It should check that starting codes 2 and 3 come back unchanged on confirm, and that a starting code of 0 shows the first entry. For dismissal it should cover four cases: untouched content gives no report, a changed remark gives one report, confirmed content gives none, and content changed after a confirm gives one report with the newer values.

@@ -1,7 +1,9 @@
 /*
  * Records how an event was handled: a result and a way, each chosen from a fixed string list in a
  * nested PickViewXPopup, plus a free-text remark, all packed into CommonParams for the caller. The
- * selections are held as zero-based indices that start at 0, so the first entries show by default.
+ * selections are held as zero-based indices that start at 0, so the first entries show by default
+ * unless the caller supplies starting values with setInitialHandling. Content that the caller has
+ * not been sent is reported on dismissal to the listener given to setOnUnsentHandling.
  * initView creates the binding, fills the labels and builds the two pick callbacks that store the
  * new index and update the shown text. initListener then opens the pickers with those callbacks
  * and the last measured sheet height. The confirm button sends the parameters without dismissing
@@ -48,6 +50,23 @@
      */
     private var mProcessResult = 0
     private var mProcessType = 0
+    /**
+     * mInitialHandling is what the caller wants the form to open with, or null for the defaults.
+     * mKnownHandling is the content the caller already has: the starting content at first, then
+     * whatever was confirmed last. It is null until initView runs.
+     */
+    private var mInitialHandling: Handling? = null
+    private var mKnownHandling: Handling? = null
+    private var mUnsentCallBack: ((handleResult: Int, handleType: Int, handleRemark: String) -> Unit)? = null
+
+    /**
+     * The content of the form, with the same one-based codes that are sent on confirm.
+     */
+    private data class Handling(
+        val handleResult: Int,
+        val handleType: Int,
+        val handleRemark: String
+    )
 
     /**
      * The lists are filled at construction, before initView indexes them at 0: two result entries
@@ -63,6 +82,32 @@
         processWayItems.add(context.getString(R.string.vehicle_deployment))
     }
 
+    /**
+     * Sets what the form shows when it opens. The codes are the one-based values that the confirm
+     * callback delivers; a code without a matching entry selects the first one. Call this before
+     * the popup is shown, later calls have no effect.
+     */
+    fun setInitialHandling(
+        handleResult: Int,
+        handleType: Int,
+        handleRemark: String = ""
+    ): EventCenterProcessXPopup {
+        mInitialHandling = Handling(handleResult, handleType, handleRemark)
+        return this
+    }
+
+    /**
+     * Sets a listener that is called on dismissal if the form differs from both what it opened
+     * with and what was confirmed last. Its arguments can be passed to setInitialHandling of a
+     * new popup to continue where the user stopped.
+     */
+    fun setOnUnsentHandling(
+        listener: (handleResult: Int, handleType: Int, handleRemark: String) -> Unit
+    ): EventCenterProcessXPopup {
+        mUnsentCallBack = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_event_center
     }
@@ -71,6 +116,20 @@
         super.onCreate()
         initView()
         initListener()
+    }
+
+    // Turns a one-based code into a list position, or 0 if the list has no such entry
+    private fun codeToIndex(code: Int, items: List<String>): Int {
+        val index = code - 1
+        return if (index in items.indices) index else 0
+    }
+
+    private fun currentHandling(): Handling {
+        return Handling(
+            mProcessResult + 1,
+            mProcessType + 1,
+            mBinding.etRemark.text.toString()
+        )
     }
 
     private fun initListener() {
@@ -109,12 +168,15 @@
         // 3, and the first result (index 0) gives handleResult 1. The event bean becomes the
         // single alarm item.
         mBinding.tvEnter.setOnClickListener {
+            val handling = currentHandling()
             CommonParams().apply {
                 alarmItems = mutableListOf(eventCenterBean!!)
-                handleType = mProcessType + 1
-                handleResult = mProcessResult + 1
-                handleRemark = mBinding.etRemark.text.toString()
+                handleType = handling.handleType
+                handleResult = handling.handleResult
+                handleRemark = handling.handleRemark
             }.also {
+                // Updated first, because the callback may dismiss the popup.
+                mKnownHandling = handling
                 callBack.invoke(it)
             }
         }
@@ -127,7 +189,15 @@
         mBinding = XpopupEventCenterBinding.bind(popupImplView)
         mBinding.tvProcessingResult.text = AppCommonUtils.appendColon(StringUtils.getString(R.string.process_result))
         mBinding.tvProcessingWay.text = AppCommonUtils.appendColon(StringUtils.getString(R.string.process_way))
-        // Shows the default selections before either picker is opened.
+        mInitialHandling?.let {
+            mProcessResult = codeToIndex(it.handleResult, processTypeItems)
+            mProcessType = codeToIndex(it.handleType, processWayItems)
+            mBinding.etRemark.setText(it.handleRemark)
+            // Uses the length of the field, since an input filter may have shortened the text.
+            mBinding.etRemark.setSelection(mBinding.etRemark.length())
+        }
+        mKnownHandling = currentHandling()
+        // Shows the starting selections before either picker is opened.
         mBinding.tvProcessingResultContent.text = processTypeItems[mProcessResult]
         mBinding.tvProcessingWayContent.text = processWayItems[mProcessType]
 
@@ -154,6 +224,21 @@
         // throw.
         if (popupImplView.viewTreeObserver.isAlive) {
             popupImplView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        reportUnsentHandling()
+    }
+
+    // Hands the content to the listener unless the caller already has it
+    private fun reportUnsentHandling() {
+        val knownHandling = mKnownHandling ?: return
+        val handling = currentHandling()
+        if (handling != knownHandling) {
+            mKnownHandling = handling
+            mUnsentCallBack?.invoke(
+                handling.handleResult,
+                handling.handleType,
+                handling.handleRemark
+            )
         }
     }
 
